Entering a customer's next contract ahead of time is awkward in the contracts dialog. A new contract always proposes today as its start, even while another contract still runs for months, so the user has to look up the end date and correct the period by hand. Once saved, a contract that has yet to begin looks exactly like one that has expired. A new contract should propose the day after the last current or future one ends, and today where there is none to follow. Marked rows should set upcoming contracts apart and explain on hover why they are inactive.

The dialog treats time as a yes or no question. isActive returns true when the start date is set and not after the given date, and the end date is either missing or not before it. Everything else is false, whether the contract has no start date, begins next month or ended years ago. That is a sound answer for a caller who only asks whether a contract runs, but it throws away the reason, and the reason is what someone planning a renewal needs.

The renderer inherits this loss. It computes inactive from useColor, a non-null contract and the negation of isActive, then picks ABSSettings.COLOR_INACTIVE. A contract that begins in nine months and one that lapsed last winter therefore get the same foreground and nothing else to separate them. The user has to read the dates on every coloured row to find out which it is.

createItem has the related gap. It builds a CustomerContract, sets the customer and gives it the current date as its start, without looking at what the list already holds. When a contract is still running, that proposal puts the new period on top of the existing one.

Take 10 March 2025 as today, with one contract from 2024-01-01 to 2024-12-31 and another from 2025-01-01 to 2025-12-31. Under the present lines a new contract starts on 2025-03-10, inside the second one. Under the new lines the first is skipped as ended, the second supplies the last end date, and the proposal is 2026-01-01. If the user keeps that start, the new row is drawn today in the same colour as the 2024 row; afterwards it is also italic, and hovering gives the start date label followed by 2026-01-01, while the 2024 row gives the end date label followed by 2024-12-31.

Both needs rest on the same question, so I want one place that answers it. A small private enum, PeriodState, has four values: no start, upcoming, running and ended. periodStateOf works out the value for a contract and a date, and isActive becomes a comparison with RUNNING. The alternative is to leave isActive alone and repeat date comparisons in the renderer and in createItem, but then three pieces of code have to agree on whether the boundary days count, and they would drift sooner or later.

isActive is public and static, so its results must not move. The order of the checks gives that: a missing start is NO_START, a start after the date is UPCOMING, an end before the date is ENDED, and whatever remains is RUNNING. What remains is exactly a start on or before the date with an end that is missing or on or after it, which is the present condition. A contract ending on the given day still runs that day. A reversed period with its start in the future comes out as UPCOMING, which is not active, as now.

For the look of upcoming rows I keep the inactive colour and add italics. A second colour would need a new entry in the shared settings, and it would change what setUseColorForInactive promises, namely that contracts not active today appear in the inactive colour. JCustomerBasic switches this option on for its dialog, so its rows keep the colours they have and only gain the italics and the hover text. With useColor false the state falls back to RUNNING, so no row is coloured, slanted or explained.

DefaultTableCellRenderer is one reused component, which matters for state that leaks from cell to cell. Its base method sets the font from the table on every call, so italics on one cell do not carry over to the next. It does not touch the tooltip, so I have to set that for every cell, to null where the row is not marked; otherwise a running contract could show the text of a row painted before it. I combine the italic bit with the existing font style so that a bold table font stays bold.

The hover text should not need new entries in the resource bundle, since those live elsewhere and a missing key would fail at paint time. The labels colStartDate and colEndDate with the date appended say what is needed. For a contract without a start date there is no date to show, so I use msgStartDateMissing, which is probably worded as a complaint about the missing field and reads well enough as an explanation; the wording is worth a glance.

For the proposed start I walk over the rows and keep the latest end date among contracts that are running or upcoming. Ended contracts are passed over, because the day after a long-gone end is no useful proposal, and contracts without a start date never run. Using the last end rather than the end of the contract running today also handles a customer who already has next year's contract entered: the new one goes after that, not on top of it.

A running or upcoming contract without an end date needs its own answer. There is no day after it, and picking the end of some other contract would still run into the open one. I return today in that case, which is what the dialog proposes now, and leave it to the user to close the open contract first. An empty list, or one with only ended contracts, also yields today. The value is only a proposal that goes into the new contract, so the end date stays empty as before.

I read the rows by model index, because that is what the renderer already hands to getObjectAt after convertViewRowToModelRow, and because a filter on the view should not hide a contract from the calculation. The row count comes from the JTable's own model, which is the index space that conversion produces. The null check mirrors the one in the renderer. The next day is computed through LocalDate, so the turn of a month or year and a change to summer time cause no trouble.

ContractCustomerDialog extends this dialog and overrides acceptPeriod, so it restricts periods in some way, probably against overlaps. It picks up the new proposal unless it builds its items itself, and a start that follows the last contract should suit such a check better than today does. No signature changes, so neither that class nor the code that opens the dialog has to be touched.

Tests should pin down the boundary days of isActive: the start day and the end day are active, the day before and the day after are not, and a missing start never is. For the proposal I would cover an empty list, only ended contracts, one ending today, which must give tomorrow, a running one plus a later upcoming one, and an open-ended one. For the renderer, painting an upcoming row and then a running row through the same instance should leave the second with a plain font and no tooltip.

@@ -2,8 +2,10 @@
  * Edits a customer's contracts, each with a number, a description and a period, and hands the list
  * back to the form. mapEditPanelToItem checks the fields, builds a throwaway contract with the new
  * period and asks acceptPeriod, which accepts any period here and may be overridden; only then is
- * the item changed. isActive decides whether a contract runs on a date, and setUseColorForInactive
- * uses it to colour rows of contracts not running today.
+ * the item changed. periodStateOf tells whether a contract is upcoming, running or ended on a date;
+ * isActive asks it for running, and setUseColorForInactive uses it to colour rows of contracts not
+ * running today and to set the upcoming ones apart. createItem proposes a start date that follows
+ * the last contract in the list.
  */
 package obvatia.forms.customer;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.sql.Date;
 import java.util.List;
@@ -29,7 +32,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * The contracts of a customer; OK hands them back to the form.
+ * The contracts of a customer; OK hands them back to the form. Contracts may be entered ahead of
+ * time: a new one is proposed to start when the last one has ended.
  */
 public class CustomerContractsDialog extends ABSChildListDialog {
 
@@ -39,6 +43,20 @@
 	 * Protected so that subclasses read their messages from the same bundle.
 	 */
 	protected static final ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
+
+	/**
+	 * How the period of a contract lies relative to a date.
+	 */
+	private enum PeriodState {
+		/** The contract has no start date, so it never runs. */
+		NO_START,
+		/** The contract starts after the date. */
+		UPCOMING,
+		/** The date lies within the period, both ends included. */
+		RUNNING,
+		/** The contract ended before the date. */
+		ENDED
+	}
 
 	private final transient ICustomerForm form;
 	private final Customer customer;
@@ -59,14 +77,28 @@
 	 * A contract is active from its start date through its end date.
 	 */
 	public static boolean isActive(CustomerContract contract, Date date) {
-		// Both ends count: a contract ending on the given day is still active that day, one
+		return periodStateOf(contract, date) == PeriodState.RUNNING;
+	}
+
+	/**
+	 * The state of the contract's period on the given date.
+	 */
+	private static PeriodState periodStateOf(CustomerContract contract, Date date) {
+		// Both ends count: a contract ending on the given day is still running that day, one
 		// without a start date never is, and one without an end date runs on from its start.
-		return contract.getStartDate() != null && ABSDateUtils.compareSQLDates(contract.getStartDate(), date) <= 0
-				&& (contract.getEndDate() == null || ABSDateUtils.compareSQLDates(contract.getEndDate(), date) >= 0);
-	}
-
-	/**
-	 * Shows the contracts not active today in the colour of inactive rows.
+		if (contract.getStartDate() == null) {
+			return PeriodState.NO_START;
+		} else if (ABSDateUtils.compareSQLDates(contract.getStartDate(), date) > 0) {
+			return PeriodState.UPCOMING;
+		} else if (contract.getEndDate() != null && ABSDateUtils.compareSQLDates(contract.getEndDate(), date) < 0) {
+			return PeriodState.ENDED;
+		}
+		return PeriodState.RUNNING;
+	}
+
+	/**
+	 * Shows the contracts not active today in the colour of inactive rows, those yet to start also
+	 * in italics. The tooltip of such a row tells why the contract is not active.
 	 */
 	public void setUseColorForInactive(boolean useColor) {
 		// Replaces the renderer for cells of class Object; a later call replaces it again with the
@@ -84,13 +116,37 @@
 						listPanel.getTable().convertViewRowToModelRow(row));
 				// Today is taken at each paint, so a contract switches to the inactive colour once
 				// its end date has passed, without a reload; with useColor false no row is marked.
-				boolean inactive = useColor && contract != null && !isActive(contract, new Date(System.currentTimeMillis()));
+				PeriodState state = useColor && contract != null
+						? periodStateOf(contract, new Date(System.currentTimeMillis())) : PeriodState.RUNNING;
+				boolean inactive = state != PeriodState.RUNNING;
 				// The inactive colour wins even on a selected row; other rows get the selection
 				// foreground or black.
 				c.setForeground(inactive ? ABSSettings.COLOR_INACTIVE : isSelected ? table.getSelectionForeground() : Color.BLACK);
+				// The base class resets the font for each cell but not the tooltip, so the tooltip is
+				// always set, to null where the row is not marked.
+				if (state == PeriodState.UPCOMING) {
+					c.setFont(c.getFont().deriveFont(c.getFont().getStyle() | Font.ITALIC));
+				}
+				setToolTipText(describeInactive(contract, state));
 				return c;
 			}
 		});
+	}
+
+	/**
+	 * Tells why a contract in the given state is not running; null if it is.
+	 */
+	private static String describeInactive(CustomerContract contract, PeriodState state) {
+		switch (state) {
+		case NO_START:
+			return res.getString("msgStartDateMissing");
+		case UPCOMING:
+			return res.getString("colStartDate") + ": " + contract.getStartDate();
+		case ENDED:
+			return res.getString("colEndDate") + ": " + contract.getEndDate();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -119,9 +175,32 @@
 	protected PersistentObject createItem() {
 		CustomerContract contract = new CustomerContract();
 		contract.setCustomer(customer);
-		// A new contract starts today and has no end date.
-		contract.setStartDate(new Date(System.currentTimeMillis()));
+		// A new contract follows the last one in the list and has no end date.
+		contract.setStartDate(proposeStartDate(new Date(System.currentTimeMillis())));
 		return contract;
+	}
+
+	/**
+	 * The day after the last running or upcoming contract ends, or today if there is none to follow.
+	 */
+	private Date proposeStartDate(Date today) {
+		Date lastEnd = null;
+		// Goes by model rows, so a contract hidden by a filter counts too.
+		int rowCount = listPanel.getTable().getModel().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			CustomerContract contract = (CustomerContract) listPanel.getTableModel().getObjectAt(row);
+			PeriodState state = contract == null ? PeriodState.NO_START : periodStateOf(contract, today);
+			if (state == PeriodState.UPCOMING || state == PeriodState.RUNNING) {
+				// Nothing can follow a contract without an end date.
+				if (contract.getEndDate() == null) {
+					return today;
+				}
+				if (lastEnd == null || ABSDateUtils.compareSQLDates(contract.getEndDate(), lastEnd) > 0) {
+					lastEnd = contract.getEndDate();
+				}
+			}
+		}
+		return lastEnd == null ? today : Date.valueOf(lastEnd.toLocalDate().plusDays(1));
 	}
 
 	@Override
